Crop APMC agrohub pricing is fetched once per call to `execute()`, so a screen that stays open keeps showing the prices it loaded first. Let a caller ask for the pricing to be fetched now and then refreshed at a positive interval of its choosing. Refreshes must not overlap, a failed one must be reported without ending the later ones, and disposing the injected `CompositeDisposable` must stop them. A single `execute()` must still make one request.

Today `execute()` builds one call with `getCropApmcAgrohubPricing`, runs it through `ioToio`, and subscribes to it with a success lambda and an error lambda. The subscription ends with the first response or exception, and nothing asks again. Prices can change while a screen is open, so whoever observes the state relay keeps the first answer. `GetCropApmcAgrohubPricingObserver` builds the request and calls `execute()`, while `PMPRepository` subscribes to the state stream. Both must keep working as they do now.

The obvious shortcut is to let a caller run a timer that calls `execute()` on each tick. That has two drawbacks. Each `execute()` adds another `Disposable` to `subscriptions`, and finished ones are not removed here. A slow call can also still be running when the next tick fires, so an older price could reach the relay after a newer one. I prefer to repeat the call inside one Rx chain: `repeatWhen` with `delay` waits for the current call to finish before it starts counting, so calls cannot overlap, and the whole cycle is a single `Disposable`.

For the chain to repeat, a failed call must complete instead of ending in an error. I therefore move the call and its publishing into a private `pricingCall()`, which turns the `Single` into a `Maybe`, passes any exception to `publishErrorResponse`, and then applies `onErrorComplete()`. HTTP errors already arrive as ordinary responses and still go to `publishGenericErrorResponse`. The order matters: `doOnSuccess` comes after `onErrorComplete()`, so an exception thrown while handling a response, such as the one from `response.body()!!` on an empty body, is not swallowed. It still reaches `RxJavaPlugins.onError`, as it does now, although it is wrapped in an `OnErrorNotImplementedException`. In a refresh cycle such an exception also ends the cycle.

With the present lines, one `execute()` at 10:00:00 whose call takes two seconds publishes one state at 10:00:02 and then nothing more. With `executeEvery(5, TimeUnit.MINUTES)` and the same two-second calls, requests start at 10:00:00, 10:05:02 and 10:10:04, and each publishes its own result. If the second call throws an `IOException`, `publishErrorResponse` receives it and the third request still goes out five minutes later. `execute()` subscribes to `pricingCall()` without `repeatWhen`, so it still makes exactly one request.

Some edge cases need care. A period of zero would hammer the server, so a period that is not positive is rejected with `require`. A second `executeEvery` replaces the first cycle, because `subscriptions.remove` disposes the old `Disposable` as well as removing it. If the owner has cleared `subscriptions` in between, `remove` finds nothing and the new cycle starts normally. The request fields are read once per cycle, so a different crop or district needs a new call. Resubscribing should issue a fresh HTTP request, since Retrofit's RxJava adapter probably clones the call, but that is worth checking. The relay comment must also cover the new entry point, because a late observer now misses only the results published before it subscribes.

A test should replace the computation scheduler with a `TestScheduler` and count subscriptions to a stubbed `Single`. It should pin down one subscription for `execute()`, a second one only after the full period has passed since the first call finished, continued refreshing after an exception, and silence once the `CompositeDisposable` is cleared. Restarting with another period should leave only the new cycle active.

@@ -17,6 +17,8 @@
 import com.raldarel.krishi.ui.sell.crop.request.json.GetCropApmcAgrohubPricingRequestJson
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class GetCropApmcAgrohubPricingRequest @Inject constructor(
@@ -28,19 +30,44 @@
         private val getCropApmcAgrohubPricingRequestJson: GetCropApmcAgrohubPricingRequestJson): AbstractNetworkRequest(subscriptions, gson, genericErrorResponseTransformer) {
 
     /**
-     * A PublishRelay does not replay, so observers must subscribe before execute() or they miss
-     * the result.
+     * A PublishRelay does not replay, so observers must subscribe before execute() or
+     * executeEvery(), or they miss the results published until then.
      */
     private val getCropApmcAgrohubPricingRequestState = PublishRelay.create<GetCropApmcAgrohubPricingRequestState>()
 
+    private var refresh: Disposable? = null
+
     public override fun execute() {
-        val single = onlyTokenRestApi.getCropApmcAgrohubPricing(
+        subscriptions.add(pricingCall().subscribe())
+    }
+
+    /**
+     * Requests the pricing now, and again each time [period] has passed since the last call
+     * finished, until the injected CompositeDisposable is disposed or cleared. A new call
+     * replaces the refresh that is already running.
+     */
+    internal fun executeEvery(period: Long, unit: TimeUnit) {
+        require(period > 0) { "period must be positive" }
+        refresh?.let { subscriptions.remove(it) }
+        val newRefresh = pricingCall()
+            .repeatWhen { completions -> completions.delay(period, unit) }
+            .subscribe()
+        subscriptions.add(newRefresh)
+        refresh = newRefresh
+    }
+
+    private fun pricingCall() =
+        onlyTokenRestApi.getCropApmcAgrohubPricing(
             getCropApmcAgrohubPricingRequestJson.resource,
             getCropApmcAgrohubPricingRequestJson.action,
             getCropApmcAgrohubPricingRequestJson.cropId,
             getCropApmcAgrohubPricingRequestJson.district
         ).ioToio(schedulers)
-        subscriptions.add(single.subscribe({ response ->
+        .toMaybe()
+        // A failed call completes once it is published, so that a refresh carries on after it.
+        .doOnError { throwable -> publishErrorResponse(throwable) }
+        .onErrorComplete()
+        .doOnSuccess { response ->
             if(response.isSuccessful) {
                 val getCropApmcAgrohubPricingResponseJson = response.body()!!
                 getCropApmcAgrohubPricingRequestState.accept(GetCropApmcAgrohubPricingRequestState.GetCropApmcAgrohubPricingSuccess(getCropApmcAgrohubPricingResponseJson))
@@ -49,8 +76,7 @@
                 // relay.
                 publishGenericErrorResponse(response.errorBody()!!)
             }
-        }, { throwable -> publishErrorResponse(throwable)}))
-    }
+        }
 
     internal fun observeGetCropApmcAgrohubPricingRequestState(): Observable<GetCropApmcAgrohubPricingRequestState> = getCropApmcAgrohubPricingRequestState.hide()
 }
